Diagram validation before an ADL export only fails when the representation files carry error markers. Warning markers are ignored entirely, so a diagram that the validation flags with warnings passes as if it were clean. Some users want a stricter check in which warnings also stop the export. The default must stay as it is today, so the existing export path keeps working unchanged. When the strict check is requested, a file with warnings must be rejected with a message that says it contains warnings. If a file has both errors and warnings, the error must still be the one reported.

Today `validateObeoDiagram` walks every open session and looks up the semantic resource matching the given one. For each representation of that resource it runs `ValidateAction.runValidation` on the GMF diagram and then calls the private `checkAirdFile(Resource)`. That private method looks up every `AirdResource` in the resource set, finds the workspace member for it, and hands it to the public `checkAirdFile(IResource)`.

The public method asks for problem markers with `findMarkers(IMarker.PROBLEM, true, IResource.DEPTH_ONE)` and scans them. A marker fails the check only when its severity attribute, cast to `Integer`, equals `IMarker.SEVERITY_ERROR`. Every other severity falls through the loop, and that includes `IMarker.SEVERITY_WARNING`.

So the validation step cannot be made stricter. A diagram that the validation rules flag with warnings is treated exactly like a clean one, and the caller has no way to ask for anything else. The need is an option, not a change of default. The export wizard calls `validateObeoDiagram(model)` with a single argument, and that call must keep its current meaning.

I add the option as a boolean, `failOnWarnings`, carried through the existing chain. Both public entry points get a two-argument overload. The one-argument `validateObeoDiagram(Resource)` delegates with `false`, and so does the one-argument `checkAirdFile(IResource)`. The private `checkAirdFile(Resource)` only has one caller, so I change its signature directly and pass the flag on to the per-file check. The code already splits the work into "validate, then check markers per file", so the flag belongs at the marker check and only needs to be threaded down to it.

I considered passing the severity threshold as an int, for example "fail at or above this severity". I prefer the boolean. `IMarker` only has info, warning and error, so a threshold adds a way to say "fail on info" that nobody asks for. It also makes callers reason about the ordering of the severity constants. A boolean reads plainly at the call site, and a future caller can still reach the stricter mode through the public `checkAirdFile(IResource, boolean)`.

The ordering of markers needs care. The present loop throws as soon as it meets an error marker. If I also threw immediately on a warning, a warning listed before an error would produce the warnings message, even though the file contains errors. That would misreport the more serious problem. So in the loop I keep the immediate throw for errors, and for warnings I only record a `warningFound` flag when `failOnWarnings` is set. Once the scan ends without an error, and only then, I throw for the warning. Errors therefore always win, whatever order `findMarkers` returns them in.

The warning throw goes after the `try`/`catch`, not inside it. If `findMarkers` throws a `CoreException`, the existing catch still prints the stack trace and throws the "Problem with parsing" exception, and the warning path is never reached. The new exception reuses `VCEUtilsException.TYPE.INVALID_DIAGRAM`, since the diagram is invalid under the stricter rule. Its text is "Following file contains warnings: " plus the resource name, which mirrors the existing error message so the two read alike in the wizard.

To avoid reading the attribute twice I pull the severity into a local `Integer severity`. The cast and the `equals` call behave exactly as before. A marker without a severity attribute still fails on the `equals` call, which is today's behaviour, and I do not touch it because it is not what this change is about.

I also fix the comments that would become false. The comment in the loop says the first error marker "stops the scan and fails the whole check", and that stays true. I add that warnings are only remembered. The javadoc of the one-argument `checkAirdFile` still says it throws on error markers, which holds because it delegates with `false`. The private method's javadoc gains a sentence about the flag. The javadoc of the one-argument `validateObeoDiagram` now says that warnings are ignored.

Here is an example with a single aird file whose only problem marker is a warning. Under the present lines, `validateObeoDiagram(model)` runs the validation, the scan sees no error, and the method returns normally. Under the new lines, `validateObeoDiagram(model)` does the same, because it passes `false`. `validateObeoDiagram(model, true)` instead records the warning, finishes the scan and throws INVALID_DIAGRAM with "Following file contains warnings: " followed by the file name.

A second example has markers in the order warning, then error. Today the error is found on the second iteration and "Following file contains errors: ..." is thrown. With `failOnWarnings` true, the first iteration sets `warningFound`, the second throws the errors message, and the warning path is never reached. The result is the same as today, which is what I want.

Some parts stay as they are. The `diagramFound` logic and the DIAGRAM_NOT_FOUND exception are untouched. The marker check still runs after each `runValidation`. The loop over all `AirdResource`s in the resource set still runs unchanged. Since the export wizard probably only calls the one-argument form, its behaviour is unchanged. Whether it should expose the stricter mode is a separate question for the wizard.

A test should pin down several cases on a resource with prepared markers. An error alone gives the errors message in both modes. A warning alone passes with `false` and gives the warnings message with `true`. A warning before an error gives the errors message with `true`. Info markers pass in both modes. A last check should confirm that the one-argument `checkAirdFile(IResource)` behaves exactly like the two-argument one with `false`.

@@ -140,15 +140,16 @@
 	 
 	 /**
 	  * This method check the validity of the Aird files of the resource set of a semantic resource.
-	  */
-	 private static void checkAirdFile(Resource semanticResource) throws VCEUtilsException{
+	  * When failOnWarnings is true, warning markers make the check fail as well as error markers.
+	  */
+	 private static void checkAirdFile(Resource semanticResource, boolean failOnWarnings) throws VCEUtilsException{
 			IResource airdIFile = null;
 			// Every Aird resource in the same resource set is checked, not only one tied to this
 			// semantic resource.
 			for(Resource resource : semanticResource.getResourceSet().getResources()){
 				if(resource instanceof AirdResource){
 					airdIFile = ResourcesPlugin.getWorkspace().getRoot().findMember(resource.getURI().toPlatformString(true));
-					checkAirdFile(airdIFile);
+					checkAirdFile(airdIFile, failOnWarnings);
 				}
 			}
 	 }
@@ -157,30 +158,58 @@
 	  * Throws an exception if the given resource carries an error problem marker.
 	  */
 	 public static void checkAirdFile(IResource resource) throws VCEUtilsException{
+		 checkAirdFile(resource, false);
+	 }
+
+	 /**
+	  * Throws an exception if the given resource carries an error problem marker, or a warning
+	  * problem marker when failOnWarnings is true. An error is always reported before a warning,
+	  * whatever the order of the markers.
+	  */
+	 public static void checkAirdFile(IResource resource, boolean failOnWarnings) throws VCEUtilsException{
 	 
 		 IMarker problems[] = null;
+		 boolean warningFound = false;
 		 try {
 			 // The true flag also matches marker subtypes of PROBLEM; DEPTH_ONE looks at the
 			 // resource and its direct children.
 			 problems = resource.findMarkers(IMarker.PROBLEM, true, IResource.DEPTH_ONE);
 			 for(IMarker marker : problems) {
+				 Integer severity = (Integer) marker.getAttribute(IMarker.SEVERITY);
 				 // The attribute is compared as an Integer, so the first marker whose severity is
 				 // error stops the scan and fails the whole check.
-				 if (((Integer) marker.getAttribute(IMarker.SEVERITY)).equals(
-							IMarker.SEVERITY_ERROR)) {
+				 if (severity.equals(IMarker.SEVERITY_ERROR)) {
 					 throw new VCEUtilsException(VCEUtilsException.TYPE.INVALID_DIAGRAM,"Following file contains errors: " + resource.getName());
+				 }
+				 // A warning is only remembered, so that an error found later in the scan is still
+				 // the one reported.
+				 if (failOnWarnings && severity.equals(IMarker.SEVERITY_WARNING)) {
+					 warningFound = true;
 				 }
 			 }
 		 } catch (CoreException ex) {
 			 ex.printStackTrace();
 			 throw new VCEUtilsException(VCEUtilsException.TYPE.INVALID_DIAGRAM,"Problem with parsing: " + resource.getName());
 		 }
+		 // Reached only when no error marker was found and warnings are asked to fail the check.
+		 if(warningFound){
+			 throw new VCEUtilsException(VCEUtilsException.TYPE.INVALID_DIAGRAM,"Following file contains warnings: " + resource.getName());
+		 }
 	 }
 	 
 	/**
 	 * This method runs the validation of the GMF Diagrams linked to the given semantic resource.
+	 * Only error markers make the validation fail; warnings are ignored.
 	 */
 	public static void validateObeoDiagram(Resource resource) throws VCEUtilsException{
+		validateObeoDiagram(resource, false);
+	}
+
+	/**
+	 * This method runs the validation of the GMF Diagrams linked to the given semantic resource.
+	 * When failOnWarnings is true, warning markers make the validation fail as well as error markers.
+	 */
+	public static void validateObeoDiagram(Resource resource, boolean failOnWarnings) throws VCEUtilsException{
 		Session session = null;
 		boolean diagramFound = false;
 		
@@ -203,7 +232,7 @@
 				ValidateAction.runValidation(gmfDiagram);
 				// This runs after each validation so that the markers it just produced are the
 				// ones checked.
-				checkAirdFile(semanticResource);
+				checkAirdFile(semanticResource, failOnWarnings);
 			}
 		}
 		// This is thrown only when no session had any representation for the resource; finding one
